Tapping submit on the cleaning-after-repair screen with no line checked still resets every row, shows the progress dialog and fetches the list again, although nothing is written. An empty selection should leave the screen untouched and send no request.

Today submitLines walks rows, sends wegschrijvenProductielijn with Werkzaamheid.GEREINIGD for each checked row, and calls reset on every row whatever its state. It then always calls requestMaintenance, which shows the progress dialog, sends ophalenWerkzaamheden and registers fetchProductionLines again. Nothing in that path looks at whether any row was checked. So a tap on the submit button with an empty selection still costs a full round trip, blocks the user behind the dialog and rebuilds the rows, all for zero writes.

The simplest fix is to check for a checked row before doing anything and return early when there is none. I could count checked rows inside the existing loop and skip only the refetch, but the loop also calls reset on every row, so by then the screen is already disturbed. Deciding up front keeps the no-selection case a true no-op. I put the check in a small private helper that loops over rows and uses isChecked, the same call submitLines already uses, so the decision and the write loop read each row's state the same way.

For three rows none of which is checked, the present lines reset all three, show the dialog and fetch the list anew. With the guard, nothing happens: no dialog, no request, and the rows keep their state. For three rows with only the second checked, behaviour is unchanged: one write with Werkzaamheid.GEREINIGD, all three rows reset, then a new fetch, so the existing example comment stays true. When rows is empty the submit button should be hidden by initInfoList anyway, and the helper simply returns false there.

A test should pin down that submitLines with no checked rows sends neither wegschrijvenProductielijn nor ophalenWerkzaamheden and calls reset on no row, and that a single checked row still produces exactly one write followed by one new fetch. The only change a user notices is that submit does nothing when nothing is selected.

@@ -115,6 +115,19 @@
         findViewById(R.id.noItemsMessage).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True when at least one row is checked. Without a checked row submitLines sends nothing and
+     * leaves the screen as it is.
+     */
+    private boolean hasCheckedRow() {
+        for (ProductionLineRow row : rows) {
+            if (row.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -133,6 +146,12 @@
 
     @OnClick(R.id.submitBtn)
     public void submitLines() {
+        // Nothing checked: keep every row as it is and skip the new fetch, which would only show
+        // the progress dialog without any line having been written.
+        if (!hasCheckedRow()) {
+            return;
+        }
+
         // Example: with three rows of which only the second is checked, one write is sent with
         // Werkzaamheid.GEREINIGD, yet all three rows are reset.
         for (ProductionLineRow row : rows) {
